A rewarded-video fetch has no deadline. After fetchAd marks a load, the smash waits for the adapter's next availability report. If the adapter never answers, or only reports a load failure, the load stays pending indefinitely. A much later unprompted report is then logged as a timed load result with an inflated duration, and the manager is not told anything until then. Each marked fetch should be resolved within the smash's configured timeout: if no report arrives in time, the smash should settle the pending load from the adapter's current availability.

Today a load is tracked by two fields. loadInProgress is set to true and loadStartTime is stamped by initAd, and by fetchAd when the smash is not capped per day or per session. The only thing that clears the flag is onRewardedVideoAvailabilityChanged. It runs compareAndSet(true, false): when that succeeds, it logs 1002 or 1200 with the elapsed duration; otherwise it logs 1207 or 1208 with no duration. onRewardedVideoLoadFailed deliberately leaves the flag alone. It only logs 1212 with the duration so far, and its comment says the next availability report is still timed.

That design assumes the adapter always follows a fetch with an availability report. For init there is a safety net. initAd arms an init timer for timeoutSeconds, and the init task calls onRewardedVideoAvailabilityChanged(false) when the smash is still INIT_PENDING. fetchAd has no such net. It runs on every close for this smash and for every other NOT_AVAILABLE smash, and nothing bounds how long the load it marks may stay open.

The consequence is concrete. Suppose a fetch at 10000 ms, a 30-second timeout and an adapter that stays silent, and the adapter spontaneously reports available at 100000 ms. Today that report wins the compareAndSet and is logged as 1002 with a duration of 90000, as if the load had taken a minute and a half. Until then the smash stays NOT_AVAILABLE and the manager hears nothing. A 1212 failure in between does not change this, because the pending load survives it.

The smash already owns a load timeout, timeoutSeconds, which the manager passes in at construction. So the fix belongs here, not in the manager. I want fetchAd to arm a one-shot timer whenever it marks a load. A real availability report cancels the timer. If the timer fires while the load is still pending, the smash resolves the load itself.

What the timeout should resolve to is the main design choice. One option mirrors the init task and reports false. But a fetch can run on a smash whose adapter actually holds an ad, and forcing NOT_AVAILABLE there would be wrong. a() already shows the preferred pattern: it asks isAvailable() for the adapter's live answer to choose the state. I do the same. On timeout I call onRewardedVideoAvailabilityChanged(isAvailable()). This reuses the existing path completely: the pending load is consumed through compareAndSet and logged as 1002 or 1200 with its duration, and the state moves only when v() holds and differs, notifying the manager exactly as a real report would. No new event id or payload key is introduced, so nothing downstream has to learn a new format.

The init timer lives in fields and methods of the base class (k, z()), which this class only calls. I don't want to overload it. An init timer and a load timer can overlap in principle, and z() probably cancels whatever k holds. So the load timer gets its own private field, loadTimer, with a small start and stop pair, and a timeout handler. TimerTask is the one new import; Timer is already imported.

Concurrency needs care because the timer fires on its own thread while adapter callbacks arrive on theirs. onRewardedVideoAvailabilityChanged already synchronizes on this, so the timer bookkeeping uses the same monitor. That monitor is reentrant, which lets the timeout handler hold it while calling into the availability method. The handler captures its own Timer instance and first checks that loadTimer is still that instance. If a real report arrived first, or a newer fetch replaced the timer, the stale task just returns.

A real report calls stopLoadTimer() right next to its existing z() call, inside the same synchronized block. So whichever side takes the lock first decides. Either the report consumes the load and the late timer finds itself replaced, or the timeout consumes it and the report, if it arrives afterwards, is logged as 1207 or 1208 like any unprompted change. The handler always calls cancel() on its own Timer, so the timer thread ends after the one-shot task. stopLoadTimer cancels the thread for replaced timers.

Running isAvailable() and the manager notification under the lock matches what the availability callback already does when the manager's onAvailabilityChanged runs inside it. So this adds no new kind of lock ordering. The adapter call can throw on a timer thread, where an uncaught throwable would kill the thread and, on Android, the whole process. I wrap the resolution in a catch of Throwable that logs through q, in the same way the close path guards its availability scan.

For edge cases, capped smashes get no timer, matching the existing rule that fetchAd marks no load for them. Repeated fetches before any report each restamp loadStartTime and replace the timer, so the deadline always runs from the latest fetch, consistent with the duration measured today. If scheduling throws (a negative timeoutSeconds makes schedule reject the delay), the half-built timer is cancelled and the failure goes to w("startLoadTimer", ...), mirroring initAd's handling. I compute the delay as timeoutSeconds * 1000L, so a large configured value cannot overflow int. initAd is left as it is, because the init timer already covers the first load for INIT_PENDING smashes.

A 1212 load failure still leaves the pending load open, and that is now acceptable: the timer closes it. Because the handler goes through onRewardedVideoAvailabilityChanged, it also calls z(), which probably cancels any remaining init timer. By the time a fetch times out, init should long be over, so this should be harmless, but it still has to be checked against the base class.

Under the new lines, the example reads differently. At 40000 ms the timer fires and asks the adapter. If the adapter says not available, 1200 is logged with a duration of 30000; the smash is already NOT_AVAILABLE, so the state does not change and the manager is not called. The unprompted true at 100000 then logs 1207 without a duration, moves the state to AVAILABLE and notifies the manager. In a second case the adapter holds an ad but never reported it: the timeout logs 1002 with 30000 and, if v() holds, moves the smash to AVAILABLE, whereas today it would sit NOT_AVAILABLE until some later report.

Several comments become false and need mending: the class header's description of how loads end, the constructor note that only the next availability report clears loadInProgress, the initAd note that only an init timer exists, the capped branch in fetchAd, and the load-failed note. I also document timeoutSeconds and the new field.

Tests should pin down four behaviours. A fetch with a silent adapter resolves after the timeout, with the adapter's live answer and a duration close to timeoutSeconds. A report arriving before the deadline cancels the timer, so only one timed event is logged. A second fetch replaces the first timer, so the stale one does nothing. And a capped smash's fetch arms nothing.

@@ -5,7 +5,9 @@
  * the RewardedVideoManager that listener is cast to. Show lifecycle callbacks report provider
  * events through the manager and forward to its publisher listener. loadInProgress and
  * loadStartTime link a start call to the next availability report, which logs a timed load event
- * at most once per start. Closing an ad refetches other NOT_AVAILABLE smashes and this one.
+ * at most once per start. A load marked by fetchAd that gets no report within timeoutSeconds is
+ * resolved from the adapter's live availability through the same report path. Closing an ad
+ * refetches other NOT_AVAILABLE smashes and this one.
  */
 package mediation.smash;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -49,7 +52,16 @@
      * availability reports subtract it.
      */
     public long loadStartTime;
+    /**
+     * Seconds allowed for init and for each load marked by fetchAd before it is resolved without
+     * an adapter report.
+     */
     public int timeoutSeconds;
+    /**
+     * Timer for the load marked by the latest fetchAd. Replaced by each new fetch and cancelled by
+     * the next availability report.
+     */
+    private Timer loadTimer;
 
     public RewardedVideoSmash(SmashConfig smashConfig, int loadTimeout) {
         super(smashConfig);
@@ -62,7 +74,8 @@
         this.o = config.optInt("maxAdsPerDay", 99);
         config.optString("requestUrl");
         // Set by initAd and fetchAd. Only the next availability report clears it, through
-        // compareAndSet.
+        // compareAndSet; for fetchAd loads the load timeout raises that report if the adapter
+        // does not.
         loadInProgress = new AtomicBoolean(false);
         this.timeoutSeconds = loadTimeout;
     }
@@ -75,8 +88,9 @@
     // initAd
     public void initAd(String appKey, String userId) {
 
-        // Only an init timer exists in this class. The availability callback calls z() when a
-        // report arrives.
+        // The init timer covers the first load; loads marked later by fetchAd get their own load
+        // timer. The availability callback calls z() and stops the load timer when a report
+        // arrives.
         try {
             z();
             k = new Timer();
@@ -100,15 +114,76 @@
     public void fetchAd() {
         if (b != null) {
             // A smash capped per day or per session is still asked to fetch, but no new load is
-            // marked. Its next report is then logged as 1207 or 1208 without duration, unless a
-            // load was already marked.
+            // marked and no load timer is armed. Its next report is then logged as 1207 or 1208
+            // without duration, unless a load was already marked.
             if (a != MEDIATION_STATE.CAPPED_PER_DAY &&
                     a != MEDIATION_STATE.CAPPED_PER_SESSION) {
                 loadInProgress.set(true);
                 loadStartTime = new Date().getTime();
+                startLoadTimer();
             }
             q.a(IronSourceLogger.IronSourceTag.ADAPTER_API, this.e + ":fetchRewardedVideoForAutomaticLoad()", 1);
             b.fetchRewardedVideoForAutomaticLoad(config, this);
+        }
+    }
+
+    /**
+     * Arms a one-shot timer for the load that fetchAd has just marked, replacing any timer left
+     * from an earlier fetch. If no availability report arrives within timeoutSeconds, the pending
+     * load is resolved from the adapter's live availability.
+     */
+    private void startLoadTimer() {
+        synchronized (this) {
+            stopLoadTimer();
+            try {
+                final Timer timer = new Timer();
+                loadTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(timer);
+                    }
+                }, timeoutSeconds * 1000L);
+            } catch (Exception e) {
+                stopLoadTimer();
+                w("startLoadTimer", e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending load timer, if any.
+     */
+    private void stopLoadTimer() {
+        synchronized (this) {
+            if (loadTimer != null) {
+                loadTimer.cancel();
+                loadTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. Does nothing when a report or a newer fetch has already replaced
+     * this timer; otherwise feeds the adapter's live availability into the report path, which
+     * consumes the pending load and updates the state as a real report would.
+     */
+    private void onLoadTimeout(Timer timer) {
+        synchronized (this) {
+            timer.cancel();
+            if (loadTimer != timer) {
+                return;
+            }
+            loadTimer = null;
+            if (!loadInProgress.get()) {
+                return;
+            }
+            q.a(IronSourceLogger.IronSourceTag.INTERNAL, this.e + ":load timed out after " + timeoutSeconds + "s", 1);
+            try {
+                onRewardedVideoAvailabilityChanged(isAvailable());
+            } catch (Throwable e) {
+                q.a(IronSourceLogger.IronSourceTag.INTERNAL, this.e + " Failed to resolve timed out load, " + e.getLocalizedMessage(), 3);
+            }
         }
     }
 
@@ -265,8 +340,9 @@
 
     @Override
     public void onRewardedVideoLoadFailed(IronSourceError error) {
-        // Only logs event 1212 with the elapsed time. The state, the manager and loadInProgress
-        // are left alone, so the next availability report is still timed.
+        // Only logs event 1212 with the elapsed time. The state, the manager, loadInProgress and
+        // the load timer are left alone, so the next availability report is still timed; if none
+        // arrives, the load timeout resolves the pending load.
         long duration = new Date().getTime() - loadStartTime;
         logEvent(1212, new Object[][]{{"errorCode", error.b}, {"reason", error.a},
                 {"duration", duration}});
@@ -294,6 +370,7 @@
         // interleave.
         synchronized (this) {
             z();
+            stopLoadTimer();
 
 
             // compareAndSet consumes the pending load. For example, init at 1000 and available at
